Blue team players are set up differently from red team players. Red team members get their red wool helmet and survival mode every time the red team is set up. Blue team members get nothing until the blue count reaches the configured maximum for that team. If the blue team never fills, its players stay without the team helmet and without survival mode while their red opponents are fully equipped. Both teams should be prepared the same way, whether or not their team is full, so that a match starts fair.

Both team methods have the same job. Each walks its team's player list and builds a PlayerTeleports from the team's spawn path and the arena world path. Through it, each member gets a named wool helmet and is put into survival mode. playerRedTeam does this every time it is called. playerBlueTeam wraps the same loop in a condition: main.Blue must be greater than or equal to getInt("BonusOptions.MaxNumberOfPlayersOnTheBlueTeam"). The red method checks no such limit. The file's header comment describes both methods as simply giving each team member a colored wool helmet and survival mode.

The blue condition is the bug. It does not keep extra players off the team, because its body does not refuse anybody. It only decides whether the players already on the team get equipped. With the check in place, a blue team below its configured maximum is never equipped, and nothing in these lines equips it later. Once the team reaches the maximum, every call equips all blue members at once. Red players get the opposite treatment from their first call. The two calls sit side by side in the kit inventory handling, maxPlayerRed before playerRedTeam and maxPlayerBlue before playerBlueTeam, so the same user action sets up the two teams differently.

Here is an example with a configured blue maximum of 4. Two players are in main.Jugadores_Blue and main.Blue is 2. Today the check is 2 >= 4, which is false, so the loop never runs. Neither blue player gets the "§b§lBlue Team" helmet with wool data 11, and neither is switched to survival. Now suppose one red player with a red maximum of 4. That player gets the "§4§lRed Team" helmet with data 14 and survival straight away. With the fix, both blue players get their helmet and survival on that call too. The red result does not change.

I could have gone the other way and put the same limit check on playerRedTeam. Then both teams would wait until full. That would make red as broken as blue is now. If a team never fills, its players never get a helmet or survival mode. The header comment also describes unconditional behaviour. The limit is still announced through maxPlayerBlue and maxPlayerRed, and they stay as they are. Whether a team may accept a player is decided elsewhere, probably where the team is chosen, and the equip step has no business deciding it.

The two loop bodies already differ only in the spawn path, the wool data value and the display name. The bug came from the two copies drifting apart. So I am moving the shared body into one private method in this class. It takes the player, the spawn config path, the wool data byte and the helmet name. Both team methods just loop and call it. The method is private because callers only use the five public methods through Players.player, and it keeps the team setup in one place so it cannot drift again. Its arguments are passed to PlayerTeleports exactly as they are today, so red players get the same construction, helmet and game mode as before.

The public method names, signatures and printed texts stay untouched. Nothing under maxPlayerBlue or maxPlayerRed changes. The explanatory comment that sat inside the blue loop describes the PlayerTeleports construction, so it moves with that code into the shared method. I am also adding a line to the header comment saying that team setup happens on every call, whatever the team's current size. That way a reader does not bring the limit check back thinking it was intended.

Some edge cases. If the config key is missing, getInt returns 0. Today 2 >= 0 is true and the blue loop runs anyway, so in that case the fix changes nothing. An empty blue list produces no work either way. Repeated calls now re-equip blue members each time, which is what red members have always had. setItemHelmet probably just overwrites the helmet slot and setGameMode is idempotent, so that should be harmless, but I will confirm the helmet setter does not stack items. Blue members now also go through the PlayerTeleports construction below the limit, the same way red members always have.

The wool data values stay 11 for blue and 14 for red. Passing them as a byte parameter keeps the type setItemHelmet already takes, so nothing about the helmet item changes. The spawn paths "Arena.SpawnBlueTeam" and "Arena.SpawnRedTeam" and the world path "Arena.World" are the existing config keys, used unchanged, so saved configs keep working.

A test should put two players in the blue list while main.Blue is below the configured limit, call playerBlueTeam, and check that both wear the blue-named wool helmet and are in survival. Today neither would be. A second case should call playerRedTeam and confirm red members still get the red-named helmet and survival. A third should repeat the blue call when the team is full and confirm that the result is the same as below the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the team phase of a match for the players in main's shared lists. teamSelect hands every
  * joined player the book that TeamSelect reacts to. The two team methods give each team member a
- * colored wool helmet and survival mode. The two max methods broadcast a team's current count
+ * colored wool helmet and survival mode on every call, whatever the team's current size, so
+ * both teams are prepared alike. The two max methods broadcast a team's current count
  * against its configured limit.
  */
 package com.gmail.theeniig;
@@ -47,24 +48,28 @@
 	}
 	
 	public void playerBlueTeam() {
-		if(main.Blue >= main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheBlueTeam")) {
-		    for(Player p : main.Jugadores_Blue) {
-		    	// Built from the config paths of this team's spawn and the arena world; its
-		    	// setters then give the player the named wool helmet and survival mode.
-		    	PlayerTeleports player = new PlayerTeleports(p, "Arena.SpawnBlueTeam", "Arena.World");
-		      	 player.setItemHelmet(p, Material.WOOL, (byte) 11, 1, "§b§lBlue Team", "", "");
-		      	 player.setGameMode(p, GameMode.SURVIVAL);
-		    }	
+		for(Player p : main.Jugadores_Blue) {
+			equipTeamMember(p, "Arena.SpawnBlueTeam", (byte) 11, "§b§lBlue Team");
 		}
 	}	
 	
 	public void playerRedTeam() {
 	   for(Player p : main.Jugadores_Red) {
-		   PlayerTeleports player = new PlayerTeleports(p, "Arena.SpawnRedTeam", "Arena.World");
-		   player.setItemHelmet(p, Material.WOOL, (byte) 14, 1, "§4§lRed Team", "", "");
-		   player.setGameMode(p, GameMode.SURVIVAL); 	  	 
+		   equipTeamMember(p, "Arena.SpawnRedTeam", (byte) 14, "§4§lRed Team");
 	    }
     }
+	
+	/**
+	 * Prepares one team member. Both team methods go through here so that neither team is
+	 * set up differently from the other.
+	 */
+	private void equipTeamMember(Player p, String spawnPath, byte woolData, String helmetName) {
+		// Built from the config paths of this team's spawn and the arena world; its
+		// setters then give the player the named wool helmet and survival mode.
+		PlayerTeleports player = new PlayerTeleports(p, spawnPath, "Arena.World");
+		player.setItemHelmet(p, Material.WOOL, woolData, 1, helmetName, "", "");
+		player.setGameMode(p, GameMode.SURVIVAL);
+	}
 	
 	public void maxPlayerBlue() {
 		for(Player p : main.Jugadores) {
